The supplier part of the repair-consume screen does not work. Picking a supplier requests that supplier's states, and picking a state requests its addresses, but both responses are thrown away. The supplier-state and supplier-address dropdowns therefore never get any suggestions. The state-of-supply response is also stored in the supplier-state lists, so the two kinds of state are mixed up, and a state-of-supply pick records nothing.

Each of the three dropdowns should offer its own server results and record the id of whatever is picked. When an earlier supplier or state pick changes, the choices that depend on it should be cleared.

Today the screen starts three lookups from onCreate: vehicles, suppliers and state of supply. Each supplier pick then starts a URL_GET_SUPPLIER_STATE request with the supplier name. Each supplier-state pick starts a URL_GET_SUPPLIER_ADDRESS_BY_STATE request that pairs supplier_id with supplier_state_id. In onFetchComplete, though, the last two branches are empty braces. The comment above the branch chain even says that those two branches leave the response unused. So the chain stops after the first step: the state request goes out, the dialog shows and hides, and nothing reaches auto_supplier_state.

The second fault keeps this hidden. The state-of-supply branch fills al_supplier_state and al_supplier_state_id, but it binds its adapter to tv_state_of_supply. Its own comment says this. So the lists that the supplier-state pick handler searches actually hold state-of-supply entries. auto_supplier_state never gets an adapter at all, so its item-click handler can never fire. tv_state_of_supply shows suggestions, but it has only an empty click listener and no item listener, so a pick on it records no id.

What I want is three separate pairs of lists, each filled by its own response. The state-of-supply response gets its own al_state_of_supply and al_state_of_supply_id lists, plus state_of_supply and state_of_supply_id strings for the pick. Those strings start empty, like every other selection string in the declaration. The supplier-state response fills al_supplier_state and its ids and binds to auto_supplier_state. The address response fills al_supplier_address and its ids and binds to auto_supplier_address. The address pick handler already searches those lists, so once they are filled it finds supplier_address_id without any change.

For parsing, I reuse the model classes the file already imports. I don't invent new ones. The supplier-state response is a list of states, so StateOfSupplyListModel with its getName and getValue fits it. For the address response I use SupplierListModel, which has the same getName and getValue pair. Every list lookup in this screen except the vehicle one reads name and value from its array elements, so the two new endpoints probably return the same shape. That still has to be checked against the MasterApi responses. If the address endpoint returns a different field layout, it will need its own model later. The branch structure would stay the same, though.

Another option is to keep a single pair of state lists and decide what fills them from whichever response arrived last. That is exactly the mix-up we have now. The three initial lookups finish in any order, and a supplier pick can start a state request while the state-of-supply list is still on screen. Two distinct lists mean neither response can overwrite the other. They also mean the index found by indexOf always points into the id list filled in the same loop.

The new handler on tv_state_of_supply follows the ORM pick. It reads the picked item, looks it up in al_state_of_supply, takes the id at the same index, and toggles the keyboard as the vehicle, job sheet, ORM and supplier pick handlers do. I leave the empty click listener alone, because nothing asks for a click to do anything there.

The dependent fields also need resetting. Today, if the user picks supplier A, then a state, then an address, and then switches to supplier B, the state and address text and ids from A stay in place. Only the new state request goes out. I add two private helpers. resetSupplierAddress detaches the address adapter, blanks the field, clears supplier_address and supplier_address_id, and empties both address lists. resetSupplierState does the same for the state field and then calls resetSupplierAddress. The supplier pick calls resetSupplierState right after it resolves supplier_id and before it sends the state request. The supplier-state pick calls resetSupplierAddress after it resolves supplier_state_id and before the address request.

Inside the helpers the order matters. Each ArrayAdapter is built directly on its list. If I cleared the list while the adapter is still attached, the adapter would be left holding an emptied list it was never told about. So I call setAdapter(null) first, then setText(""), then clear the lists. AutoCompleteTextView accepts a null adapter, and with no adapter the empty text does not try to filter anything. When the next response arrives it binds a fresh adapter, just as the other branches do on every response.

The response branches keep the file's pattern. An empty array only shows a toast, using the same "avialable!!" wording as the others: "No supplier state avialable!!" and "No supplier address avialable!!". A non-empty array clears both lists, refills them in one loop and binds a new adapter with threshold 1. Because the reset helpers empty the lists on each upstream pick, an empty response now leaves the dependent field blank and not stale. That matches what the user just chose. The two log lines in the state-of-supply branch are renamed to describe the list they now print.

Here is a worked example. Say state of supply returns Gujarat with value 24 and Kerala with value 32. Supplier "X" has id 7, and its state lookup returns only Kerala with value 32. Under the present lines, al_supplier_state holds Gujarat and Kerala, the supplier-state response is dropped, and auto_supplier_state shows nothing when the user types "K". supplier_state_id stays "", and no address request is ever sent. Under the new lines, al_state_of_supply holds Gujarat and Kerala. Picking Gujarat there sets state_of_supply_id to "24". auto_supplier_state offers only Kerala, and picking it sets supplier_state_id to "32". The address request then goes out with supplierID "7" and StateID "32".

A second example covers the reset. Suppose supplier X, state Kerala and some address have been picked, and the user then picks supplier "Y". Today the Kerala text, supplier_state_id "32" and the old address id all survive. Under the new lines, both fields are blanked, both ids are "", and both adapters are detached before Y's state request goes out.

Some things stay as they are. Vehicles, job sheets, ORM, the dates, the discount and the payable total are untouched. The two callers that start this activity with a plain intent still work, because nothing about how the screen is started changes.

A test should pin down three things. First, feeding a state-of-supply response and then a supplier-state response through onFetchComplete leaves the two sets of lists independent. Second, a supplier pick after an address pick blanks both dependent fields and their ids. Third, a state pick sends the id taken from the supplier-state list, not from the state-of-supply list.

One edge case stays open. A slow state response for supplier A that arrives after the user has switched to supplier B would still fill the dropdown with A's states. Handling that would mean checking each response against the current pick, which no other branch here does, so I leave it out for now.

@@ -77,11 +77,13 @@
     /**
      * vendor_bill_date and doc_date hold the raw month/day/year string built in the date pickers,
      * while current_bill_date and current_doc_date hold the formatted text that is shown. discount
-     * starts at "0.0" and is written into edt_discount in onCreate.
+     * starts at "0.0" and is written into edt_discount in onCreate. state_of_supply and
+     * state_of_supply_id hold the pick made in tv_state_of_supply, kept apart from the supplier's
+     * own state.
      */
     String vendor_bill_date="",current_bill_date="",doc_date="",current_doc_date="",vehicle_number="",vehicle_number_id="",
             jobsheet_number="",orm_number="",orm_number_id="",supplier="",supplier_id="",supplier_state="",supplier_state_id="",
-            supplier_address="",supplier_address_id="",cbrcd="",brcd="",discount="0.0",amount="";
+            supplier_address="",supplier_address_id="",state_of_supply="",state_of_supply_id="",cbrcd="",brcd="",discount="0.0",amount="";
     
 
     /**
@@ -100,6 +102,9 @@
     ArrayList<String> al_supplier_state_id = new ArrayList<>();
     ArrayList<String> al_supplier_address = new ArrayList<>();
     ArrayList<String> al_supplier_address_id = new ArrayList<>();
+    // Filled only by the state-of-supply response, so they never mix with the supplier's states.
+    ArrayList<String> al_state_of_supply = new ArrayList<>();
+    ArrayList<String> al_state_of_supply_id = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,20 @@
             Logger.e("Exception e"+e.toString());
         }
 
+        tv_state_of_supply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The id is found by looking up the picked text in al_state_of_supply, the same
+                // way the ORM pick finds its id.
+                state_of_supply = adapterView.getItemAtPosition(position).toString();
+                int index_state_of_supply = al_state_of_supply.indexOf(state_of_supply);
+                state_of_supply_id = al_state_of_supply_id.get(index_state_of_supply);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            }
+        });
+
         tv_state_of_supply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +305,9 @@
                 int index_supplier = al_supplier.indexOf(auto_supplier.getText().toString());
                 supplier_id = al_supplier_id.get(index_supplier);
 
+                // A new supplier invalidates the state and address picked for the previous one.
+                resetSupplierState();
+
 
                 String[] param_name7 = {"SearchText", "Supplier"};
                 String[] param_value7 = {"%%", supplier};
@@ -299,13 +321,16 @@
         auto_supplier_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // This indexes al_supplier_state, which the state-of-supply response fills. The
+                // This indexes al_supplier_state, which the supplier-state response fills. The
                 // address request then pairs this state id with the supplier_id set by the earlier
                 // supplier pick.
                 supplier_state = adapterView.getItemAtPosition(position).toString();
 
                 int index_supplier_state = al_supplier_state.indexOf(auto_supplier_state.getText().toString());
                 supplier_state_id = al_supplier_state_id.get(index_supplier_state);
+
+                // Addresses picked under a previous state no longer apply.
+                resetSupplierAddress();
 
                 String[] param_name8 = {"supplierID", "StateID"};
                 String[] param_value8 = {supplier_id, supplier_state_id};
@@ -409,6 +434,32 @@
 
     }
 
+    /**
+     * Clears the supplier-state pick, its suggestions and ids, and everything that depends on it.
+     * The adapter is detached before the lists it wraps are emptied.
+     */
+    private void resetSupplierState() {
+        auto_supplier_state.setAdapter(null);
+        auto_supplier_state.setText("");
+        supplier_state = "";
+        supplier_state_id = "";
+        al_supplier_state.clear();
+        al_supplier_state_id.clear();
+        resetSupplierAddress();
+    }
+
+    /**
+     * Clears the supplier-address pick, its suggestions and ids.
+     */
+    private void resetSupplierAddress() {
+        auto_supplier_address.setAdapter(null);
+        auto_supplier_address.setText("");
+        supplier_address = "";
+        supplier_address_id = "";
+        al_supplier_address.clear();
+        al_supplier_address_id.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -471,8 +522,7 @@
             Logger.e("Exception e"+e.toString());
         }
 
-        // The branches below match the tag of the request that produced the response. The two
-        // branches at the end, for supplier address and supplier state, leave the response unused.
+        // The branches below match the tag of the request that produced the response.
         Gson gson = new GsonBuilder().create();
         if (tag.equals("GET_URL_GETJOBORDER_VEHICLE_LIST")) {
             JobOrderVehicleNumber[] jobOrderVehicleNumbers = gson.fromJson(response, JobOrderVehicleNumber[].class);
@@ -547,19 +597,19 @@
             if (stateOfSupplyListModels.length == 0) {
                 Toast.makeText(RepairConsumeActivity.this, "No state avialable!!", Toast.LENGTH_SHORT).show();
             } else {
-                // This fills al_supplier_state and its ids, which the supplier-state pick handler
-                // reads, but binds the adapter to tv_state_of_supply.
-                al_supplier_state.clear();
-                al_supplier_state_id.clear();
+                // These lists are what the state-of-supply pick handler searches to find
+                // state_of_supply_id.
+                al_state_of_supply.clear();
+                al_state_of_supply_id.clear();
                 for (int i = 0; i < stateOfSupplyListModels.length; i++) {
-                    al_supplier_state.add(stateOfSupplyListModels[i].getName());
-                    al_supplier_state_id.add(stateOfSupplyListModels[i].getValue());
-                }
-
-                Logger.e("al supplier state " + al_supplier_state);
-                Logger.e("al supplier state id " + al_supplier_state_id);
-
-                ArrayAdapter arrayAdapter = new ArrayAdapter(RepairConsumeActivity.this, R.layout.spinner_row_fleet, R.id.tv_spinner, al_supplier_state);
+                    al_state_of_supply.add(stateOfSupplyListModels[i].getName());
+                    al_state_of_supply_id.add(stateOfSupplyListModels[i].getValue());
+                }
+
+                Logger.e("al state of supply " + al_state_of_supply);
+                Logger.e("al state of supply id " + al_state_of_supply_id);
+
+                ArrayAdapter arrayAdapter = new ArrayAdapter(RepairConsumeActivity.this, R.layout.spinner_row_fleet, R.id.tv_spinner, al_state_of_supply);
                 tv_state_of_supply.setAdapter(arrayAdapter);
                 tv_state_of_supply.setThreshold(1);
             }
@@ -581,13 +631,43 @@
                 auto_orm_number.setAdapter(arrayAdapter);
                 auto_orm_number.setThreshold(1);
             }
-        } else if (tag.equals("URL_GET_SUPPLIER_ADDRESS_BY_STATE"))
-        {
-
-        }
-        else if (tag.equals("URL_GET_SUPPLIER_STATE"))
-        {
-
+        } else if (tag.equals("URL_GET_SUPPLIER_ADDRESS_BY_STATE")) {
+            // Addresses come back as the same name and value pairs as the supplier list.
+            SupplierListModel[] supplierAddressModels = gson.fromJson(response, SupplierListModel[].class);
+            if (supplierAddressModels.length == 0) {
+                Toast.makeText(RepairConsumeActivity.this, "No supplier address avialable!!", Toast.LENGTH_SHORT).show();
+            } else {
+                // These lists are what the supplier-address pick handler searches to find
+                // supplier_address_id.
+                al_supplier_address.clear();
+                al_supplier_address_id.clear();
+                for (int i = 0; i < supplierAddressModels.length; i++) {
+                    al_supplier_address.add(supplierAddressModels[i].getName());
+                    al_supplier_address_id.add(supplierAddressModels[i].getValue());
+                }
+
+                ArrayAdapter arrayAdapter = new ArrayAdapter(RepairConsumeActivity.this, R.layout.spinner_row_fleet, R.id.tv_spinner, al_supplier_address);
+                auto_supplier_address.setAdapter(arrayAdapter);
+                auto_supplier_address.setThreshold(1);
+            }
+        } else if (tag.equals("URL_GET_SUPPLIER_STATE")) {
+            StateOfSupplyListModel[] supplierStateModels = gson.fromJson(response, StateOfSupplyListModel[].class);
+            if (supplierStateModels.length == 0) {
+                Toast.makeText(RepairConsumeActivity.this, "No supplier state avialable!!", Toast.LENGTH_SHORT).show();
+            } else {
+                // These lists are what the supplier-state pick handler searches to find
+                // supplier_state_id.
+                al_supplier_state.clear();
+                al_supplier_state_id.clear();
+                for (int i = 0; i < supplierStateModels.length; i++) {
+                    al_supplier_state.add(supplierStateModels[i].getName());
+                    al_supplier_state_id.add(supplierStateModels[i].getValue());
+                }
+
+                ArrayAdapter arrayAdapter = new ArrayAdapter(RepairConsumeActivity.this, R.layout.spinner_row_fleet, R.id.tv_spinner, al_supplier_state);
+                auto_supplier_state.setAdapter(arrayAdapter);
+                auto_supplier_state.setThreshold(1);
+            }
         }
     }
 
